A glyph set's outline width can only be set when the node is constructed. Once built, the width is fixed, even though the brush, outline pen, clip, hyperlink, origin, size and render transform can all be changed in place. To use a thicker or thinner stroke, a caller must build a new glyph set and copy every property across, and it is easy to lose the clip, hyperlink, tag or transform on the way. The outline width should be adjustable on an existing node, with unusable values rejected, and there should be a simple way to go back to the thin default.

Right now `mOutlineWidth` is written in exactly one place: the main constructor, which copies its `outlineWidth` argument straight into the field. `getOutlineWidth()` returns that value and nothing else writes to it. The field comment says as much: the width is set only by the constructors and kept apart from the pen, so `setOutline` never changes it. The node is otherwise quite mutable. Brush, outline pen, clip, hyperlink, origin, size, tag and render transform all have setters, and text can be appended or cleared. The outline width, like the font and char spacing, is a rendering property that cannot change after construction.

The cost shows up when a caller wants a different stroke on glyphs it already has. Take a node built through the constructor with no width argument. It gets `OutlineStrokeWidth`, so `getOutlineWidth()` returns 0.5. To get 1.5, the caller has to call the eight-argument constructor again with the same font, brush, pen, origin, text, size and char spacing. It then has to copy clip, hyperlink, tag and render transform back by hand, because none of those are constructor arguments. Forgetting any one of them quietly changes the output. The factory methods build nodes the same way, so a factory caller faces the same rebuild.

What I want is a setter for the outline width on the node, next to the existing getter. It reuses the property signature `P:Aspose.Html.APS.DOM.Nodes.ApsGlyphs.OutlineWidth` the same way the other property pairs share one signature. I am deliberately not marking it `@Override`. The contract interface probably only declares the getter, and I do not want to widen that contract from this class. A caller holding the concrete type can adjust the width, and everything written against the interface keeps compiling unchanged.

The setter has to decide what it accepts. A negative stroke width has no meaning. NaN and infinities would flow into whatever renderer later reads `getOutlineWidth()` and make stroke geometry undefined. So the setter rejects any value that is NaN, infinite or below zero. Zero is allowed, because a zero-width outline is a legitimate request and the pen can still be present. The exception type follows the file's convention of using the `com.aspose.html.internal.ms.System` exceptions. The file already throws `ArgumentNullException` from there, so I use `ArgumentOutOfRangeException` from the same package with the parameter name "value" and a short message. That needs one new import next to the existing one.

I also considered validating in the constructor, for consistency. I am not doing that. The constructor currently stores whatever it gets. Rejecting a value there that used to be accepted would turn a working construction into an exception for some caller somewhere. Nothing in the task asks for that, and the factory methods pass widths straight through. So the constructor keeps storing the width as given, and I add a short comment there saying that the setter checks its value while the constructor does not. That makes the difference intentional rather than accidental.

The setter changes only the stored width, never the pen. The field comment already says the width is kept apart from the pen. The factory-based constructor's comment notes that the factory pen does not carry `outlineWidth`. I do not know whether `IDrPen` exposes a width setter, and the file never calls one. Pushing the value into the pen would also make `setOutlineWidth` behave unlike `setOutline`, which leaves the width alone. Keeping the two independent in both directions is the simplest rule to explain, and I state it in the setter's comment.

The second piece is a way back to the default. The thin default lives in the private constant `OutlineStrokeWidth`, which callers cannot read. Without help, a caller who changed the width would have to hard-code 0.5 to undo it. A small `resetOutlineWidth()` method that assigns `OutlineStrokeWidth` keeps that number in one place. It is a method rather than a property, so it gets an `M:` signature like `ClearText()` and `AddText`. I update the constant's comment so it says the constant is also what the reset restores.

Two existing comments become false or incomplete, so I fix them. The field comment "Set only by the constructors" is no longer true. It should say the constructors set the width, the new setter and reset can change it later, and `setOutline` still never touches it. The getter's Javadoc, "Width of outline in points.", is still correct, but I extend it to say the value can be changed after construction. I leave the comment in the first constructor ("Uses the thin 0.5 outline width") alone, because it stays accurate.

`clearText()` has a comment listing what survives a clear: font, brush, outline, origin and hyperlink. Now that the width is a mutable property, a reader could fairly wonder whether clearing resets a changed width. It does not, because `clearText` only touches `mText` and `mSize`. I add the outline width to that list so the comment answers the question. No behaviour changes there.

Here is a concrete trace. Glyphs are built with the seven-argument constructor, so `mOutlineWidth` is 0.5. Today there is no way to make `getOutlineWidth()` return anything else on that node. With the change, `setOutlineWidth(1.5F)` stores 1.5 and the getter returns 1.5. Clip, hyperlink, tag, render transform, pen, brush, colours, origin, size and text are unaffected, because none of them is written. `resetOutlineWidth()` then brings the getter back to 0.5.

Now a rejected value. After `setOutlineWidth(1.5F)`, calling `setOutlineWidth(-1F)` fails the `value < 0F` test and throws `ArgumentOutOfRangeException`. Because the check comes before the assignment, the field still holds 1.5. `Float.NaN` fails `Float.isNaN` and `Float.POSITIVE_INFINITY` fails `Float.isInfinite`, with the same result. `setOutlineWidth(0F)` passes all three checks and stores 0. Negative zero compares equal to zero, so it is accepted too. I do not normalise it, because nothing downstream is likely to care about the sign of a zero stroke.

For tests I would check several things. A node from the no-width constructor reports 0.5. Setting 2 reports 2. Setting 0 is accepted. Negative, NaN and infinite values throw and leave the previous width in place. `resetOutlineWidth()` returns to 0.5 after a change. `setOutline` with a new pen does not alter a width set earlier, and `setOutlineWidth` does not replace the pen returned by `getOutline()`. A test should also pin that the eight-argument constructor still accepts an unusual width such as -1 unchanged, so the construction path stays as lenient as before. Finally, `clearText()` should keep a changed width.

Existing callers are unaffected. All four factory methods call constructors whose signatures and bodies are unchanged apart from a comment. No public member is renamed, and no getter returns anything new unless the new setter or reset is actually called. The one new import is only needed by the setter.

@@ -13,6 +13,7 @@
 import com.aspose.html.rendering.contracts.aps.IApsHyperlink;
 import com.aspose.html.rendering.contracts.aps.IApsPath;
 import com.aspose.html.internal.ms.System.ArgumentNullException;
+import com.aspose.html.internal.ms.System.ArgumentOutOfRangeException;
 import com.aspose.html.internal.ms.System.Drawing.PointF;
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
 import com.aspose.html.internal.ms.System.Drawing.SizeF;
@@ -35,7 +36,7 @@
 @SyntaxSignature("T:Aspose.Html.APS.DOM.Nodes.ApsGlyphs")
 public class ApsGlyphs extends ApsNode implements IApsGlyphs {
     /**
-     * Default outline width for the constructors that take no width argument.
+     * Default outline width for the constructors that take no width argument. resetOutlineWidth restores this value.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_const
@@ -81,7 +82,8 @@
     private IDrColor mOutlineColor;
 
     /**
-     * Set only by the constructors and kept apart from the pen, so setOutline never changes it.
+     * Set by the constructors and kept apart from the pen, so setOutline never changes it. It can be changed later with
+     * setOutlineWidth or returned to the thin default with resetOutlineWidth; neither touches the pen.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.APS.DOM.Nodes.ApsGlyphs.mOutlineWidth")
@@ -306,7 +308,7 @@
     }
 
     /**
-     * Width of outline in points.
+     * Width of outline in points. Can be changed after construction.
      */
     @Override
     @DeclarationSyntaxType_Property
@@ -314,6 +316,28 @@
     @SyntaxSignature("P:Aspose.Html.APS.DOM.Nodes.ApsGlyphs.OutlineWidth")
     public final float getOutlineWidth() {
         return mOutlineWidth;
+    }
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.APS.DOM.Nodes.ApsGlyphs.OutlineWidth")
+    public final void setOutlineWidth(float value) {
+        // Only the stored width changes; the pen returned by getOutline() is left as it is, in the
+        // same way that setOutline() leaves the width alone. Zero is accepted, while negative,
+        // NaN and infinite widths are rejected and the previous width is kept.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F)
+            throw new ArgumentOutOfRangeException("value", "Outline width must be a finite, non-negative number of points.");
+
+        mOutlineWidth = value;
+    }
+
+    /**
+     * Restores the thin default outline width used by the constructors that take no width argument.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsGlyphs.ResetOutlineWidth()")
+    public final void resetOutlineWidth() {
+        // The pen is not changed, only the stored width.
+        mOutlineWidth = OutlineStrokeWidth;
     }
 
     /**
@@ -448,6 +472,8 @@
         mFont = font;
         setBrush(brush);
         setOutline(outline);
+        // The width is stored as given. Unlike setOutlineWidth, the constructor does not check it,
+        // so every value that could be passed here before is still accepted.
         mOutlineWidth = outlineWidth;
         // Origin and size are copied into the field instances, so later changes to the arguments
         // do not reach this node.
@@ -541,7 +567,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsGlyphs.ClearText()")
     public final void clearText() {
-        // Font, brush, outline, origin and hyperlink are kept, so the node can be refilled with
+        // Font, brush, outline, outline width, origin and hyperlink are kept, so the node can be refilled with
         // addText.
         mText = StringExtensions.Empty;
         // Writes zero into the existing size instance, so a size read earlier through getSize()
